The scoreboard that owns the left toolbar can close the team A player list, but it cannot keep it closed: the button stays live, so the next tap opens a new list. During moments when players should not be touched, that makes closing the list pointless. Let the owner switch the player button off and on again at runtime, and ask which state it is in. Switching it off should close an open list, ignore taps, and visibly dim both the button and its hint label, without changing the bar's layout. The button starts switched on, as today.

The toolbar gives its owner a way to close the popup, ClosePopupView, and nothing that outlasts the call. The click handler has no condition in front of it: each tap closes the earlier popup and moves on to make a new one. So a close request only holds until somebody touches the button again. The scoreboard view builds this toolbar with itself as the second argument and calls both ClosePopupView and UpdatePlayerInfo, so it already drives the popup from outside; what it lacks is a say over whether the popup may open at all.

I want that to be a state of the toolbar and not a side effect of closing. Making ClosePopupView itself block later taps would be the shortest route, but the click handler calls the same method just before it makes a new list, and the scoreboard calls it as well, probably in ordinary situations where the button must go on working. Its meaning therefore has to stay as it is. A separate SetPlayerInfoEnabled with a matching IsPlayerInfoEnabled leaves today's calls alone, and a field that starts as true means an owner that never touches the new methods gets a live button, just as now.

A constructor argument is another possibility, but it would fix the answer at creation time, and the need is to change it while the scoreboard is in use. It would also force a change on the existing two-argument construction for no gain. Hiding the button is the other tempting choice. Setting it to GONE would take it out of the vertical layout, and since GetWidth reports the laid-out width, the bar could shrink to nothing. Even an invisible button would leave the hint label written beside an empty spot. Dimming keeps the geometry and still tells the user that the control exists but is unavailable.

Switching off does four things in a fixed order: it records the new state, closes the current popup, disables the button with reduced opacity, and asks for a redraw. The popup is closed because a list left open would contradict the point of switching off. Switching on again does not reopen anything; the user taps when the list is wanted. If the requested state is the one already in force, the method returns early, so repeating the call is harmless and does not close or redraw anything a second time.

Disabling the button with setEnabled stops ordinary touches, but I also check the flag at the top of onClick. A framework View can post its click to the message queue when the finger lifts, so a tap made just before the switch may be delivered just after it. The framework's performClick does not look at the enabled state either. Without the check, that late click would close the old popup and go on to open a fresh one, on a toolbar that has just been told not to.

The hint needs its own handling, because it is not part of the button. The toolbar's own onDraw writes it with mPaint, so the opacity set on the child does not reach it. The constructor gives mPaint the colour from Settings, and that colour may already carry transparency. I therefore remember the paint's alpha right after setColor and scale from that value, so that going off and on returns to the configured look instead of forcing the text fully opaque.

With an opaque font colour the remembered alpha is 255. Today every draw uses that colour, whatever the owner would like. With the new lines the enabled state still sets 255, and the disabled state sets 255 times 0.4, which is 102. With a half-transparent colour whose alpha is 128, the enabled state gives 128 and the disabled one rounds 51.2 to 51. The button itself goes to 0.4 opacity when off and 1.0 when on again.

The alpha is set in onDraw directly before the hint is drawn, so it always follows the flag. The explicit invalidate is needed because changing a child's opacity does not guarantee that the parent's onDraw runs again; without it the button could dim while the label stays bright. One thing still has to be checked: DrawLeftToolbarHintText receives the paint and probably adjusts things such as text size, but if it also set a colour of its own, the dimming of the label would be lost there.

Take one sequence: the list is open, the owner wants it gone, and the user taps the button. Under the present lines the owner can only call ClosePopupView, and the tap brings up a new list. Under the new lines the owner calls SetPlayerInfoEnabled(false), the list closes, and the tap ends at the disabled button. After SetPlayerInfoEnabled(true) the same tap gets past the check and opens a list as before. The comment on ClosePopupView should spell out this difference, since the two methods are easy to confuse.

A test should pin down that a new toolbar reports enabled, that switching off closes an open popup, and that calling performClick on the button while it is off creates no popup, which exercises the check in onClick and not just the disabled view. It should also cover switching on again, including that no popup appears by itself, and that the paint's alpha after a draw is back at the configured value for a colour that is not fully opaque. The width before and after switching off should be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical bar on the left edge of the netball scoreboard. Its single button opens a
  * popup listing team A's players, taken from the scoreboard. The toolbar keeps a reference to the
- * popup it opened last, so the owner can push player updates to that popup or close it. onDraw
- * writes a hint label beside the button.
+ * popup it opened last, so the owner can push player updates to that popup or close it. The owner
+ * can also switch the button off, which closes the popup and ignores taps until it is switched on
+ * again. onDraw writes a hint label beside the button, dimmed while the button is off.
  */
 package com.alvilia.ultrascorecontroller.netball;
 
@@ -17,6 +18,12 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarButton;
 
 public class NetballLeftToolbar extends LinearLayout {
+    // Opacity of the button and its hint label while the button is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mPlayerInfoEnabled = true;
+    // Alpha of the configured font color, kept so the hint label can be restored after dimming.
+    private int mHintAlpha = 255;
     private NetballPlayerInfoPopupView mNetballPlayerInfoPopupView = null;
     private Paint mPaint = null;
     private NetballScoreboardView mNetballScoreboardView = null;
@@ -25,6 +32,11 @@
     private View.OnClickListener mLeftPlayerInfoBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click posted just before the button was switched off can still arrive here.
+            if(!mPlayerInfoEnabled) {
+                return;
+            }
+
             // Any popup opened earlier from this toolbar is closed before a new one is made, so
             // taps never stack player lists on top of each other.
             ClosePopupView();
@@ -41,6 +53,7 @@
         setOrientation(LinearLayout.VERTICAL);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+        mHintAlpha = mPaint.getAlpha();
 
         int leftbuttonspacing = Settings.Instance.GetButtonSpacing();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,6 +67,33 @@
     }
 
     /**
+     * Switches the player list button on or off; it starts switched on. Switching it off closes
+     * an open popup and dims the button and its hint label. The button keeps its place, so the
+     * width of the bar does not change. Switching it on again does not reopen the popup.
+     */
+    public void SetPlayerInfoEnabled(boolean pEnabled) {
+        if(mPlayerInfoEnabled == pEnabled) {
+            return;
+        }
+
+        mPlayerInfoEnabled = pEnabled;
+        if(!pEnabled) {
+            ClosePopupView();
+        }
+        mLeftPlayerInfoBtn.setEnabled(pEnabled);
+        mLeftPlayerInfoBtn.setAlpha(pEnabled ? 1.0f : DISABLED_ALPHA);
+        // The hint label is drawn by this view, not by the button, so it needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns whether a tap on the button opens the player list.
+     */
+    public boolean IsPlayerInfoEnabled() {
+        return mPlayerInfoEnabled;
+    }
+
+    /**
      * Returns the laid-out width, which is 0 until the first layout pass has run.
      */
     public int GetWidth() {
@@ -63,6 +103,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Scaled from the configured alpha, so a translucent font color is dimmed as well.
+        mPaint.setAlpha(mPlayerInfoEnabled ? mHintAlpha : Math.round(mHintAlpha * DISABLED_ALPHA));
 
         ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mLeftPlayerInfoBtn, mLeftPlayerInfoBtn, getContext().getString(R.string.basketball_toolbar_player));
     }
@@ -79,7 +122,8 @@
 
     /**
      * The field is not cleared after closing, so it keeps pointing at the last popup that was
-     * built.
+     * built. The button is left as it is, so while it is switched on the next tap opens a new
+     * popup. Use SetPlayerInfoEnabled(false) to keep the player list closed.
      */
     public void ClosePopupView() {
         if(mNetballPlayerInfoPopupView != null) {
